The cart row binder repeats itself in two ways that make it harder to change safely. The discount and the line total are each cleaned of commas, parsed and regrouped by their own copy of the same chain of steps. The pair of visibility calls that swaps a row's count for its spinner, and back, is written out four times across the click handlers and the server callbacks. The amounts should be prepared in one place and the row's busy state switched in one place. Everything on screen, and every request sent, must stay exactly as it is.

The binder prepares two amounts for each cart line. The discount goes through String.valueOf, has its commas stripped, is parsed by the BigDecimal constructor, is turned back into text with toString, is read again with Double.parseDouble and finally goes to formatNumber. A few lines further down, the total goes through the same chain with different local names: prc, then price reused for two different things, where the discount uses disc and pri. The comment that explains the comma stripping sits only above the discount copy, so the total's copy carries no explanation at all. If the cleaning ever needs to change, for example to accept another separator, both copies have to change in step. Nothing in the code makes sure of that.

The second repetition is the row's busy state. Both click listeners hide the count and show the spinner with the same two calls. The success branch of the callback and onFailure each undo that with another pair. These four pairs have to agree on which visibility each view gets. The count goes INVISIBLE while busy, so the row keeps its width. The spinner goes GONE when idle. A slip in any one of the four would leave a row stuck or jumping, and the agreement is held only by copying.

The listeners also share a shape. Each hides the count, shows the spinner, writes the mode field and passes it to setData together with model.getId() and holder. The only real difference is which mode string is chosen. For the minus button that choice is the small rule that a quantity of 1 means "delete" and anything else means "decrease".

My plan has three private helpers next to formatNumber. The first takes the raw amount and returns the grouped text, and it holds the comment about comma stripping and the constructor throwing. The second takes a holder and a boolean and sets both views from it. The third starts one quantity change. It records the mode, puts the row into its busy state and calls setData. The two listeners shrink to one call each. The minus listener keeps its comment about deleting at a quantity of 1 and chooses its mode with a conditional expression. Both callback branches call the visibility helper with false.

I keep the amount chain exactly as it is rather than tidying it. Replacing toString plus Double.parseDouble with BigDecimal's doubleValue looks simpler. But nothing here says the two always give the same double on every platform, and this task is about shape, not arithmetic. The helper takes Object and calls String.valueOf on it. Whatever type getDiscount and getPrice_total return, that gives the same text as today. A number boxes and prints as it did before. A string passes through unchanged. A null becomes "null", which the BigDecimal constructor rejects just as it does now.

I also keep the mode field and still write to it before each call. It is package-visible, and the comment on it describes it as rewritten by each tap before it goes to setData. That stays true when the helper assigns this.mode and then passes it on. Dropping the field would be a separate decision, and it does not belong in a cleanup that promises no visible difference.

Another idea the code suggests is to fold the busy-state switch into setData, so that setData itself hides the count at its start. I prefer a separate helper. setData is about the request, and the callbacks need to clear the busy state anyway, so a plain switch used at all four points reads the same everywhere. The request-starting helper then shows the whole tap sequence in three lines.

For the success branch, the order around the new call stays the same. fragmentMyCart.onResume() still runs first, then the row is restored, then notifyDataSetChanged. In onFailure the row is restored before the Cue message, as it is now.

Example values make the equivalence concrete. Take a line whose discount is "2,500,000" and whose total is 1234.5. Today the discount becomes 2500000 after the commas go, its toString is "2500000", parseDouble gives 2500000.0, and formatNumber returns "2,500,000" in a locale that groups with commas. The total becomes "1234.5", then 1234.5, then "1,234" after the half-even rounding of the "#,###" pattern, and the price view reads "1,234 ریال ". Through the new helper the steps are identical, so the discount text is "2,500,000", it is struck through, and the unit label stays visible. The price view again reads "1,234 ریال ".

A discount of 0 takes the other branch. Today "0" parses, formats back to "0", the offer price is set to empty text and the unit label is hidden. The helper returns the same "0", so the checks on disc.equals("0") that follow still blank the old price and hide the label.

On the click side, a line with quantity 1 gets "delete" from minus, one with quantity 3 gets "decrease", and plus always gets "increase". These are the same three strings sent today. The request still carries the stored user id and identifier and the line's id, because setData itself does not change. The server protocol is untouched.

The edge cases worth keeping in mind are the ones the current lines already handle. A non-numeric amount still throws during binding, now from inside the helper instead of inline. That is the same failure at the same moment. A double tap while a request is in flight behaves as before: the listeners still run, the row is already busy, and a second request goes out. This task does not change that. The comment about the count staying hidden until the callback restores it moves to the request helper, which is where the hiding now happens.

A test should pin down the amount helper on its own. "2,500,000" must give "2,500,000", 1234.5 must give "1,234" and 0 must give "0", in a locale with comma grouping, and text that is not a number must throw NumberFormatException. For the rows, a test with a mocked service should check three cases. A tap on plus leaves the count invisible and the spinner visible. A successful response makes the count visible and the spinner gone. A failed response does the same and shows the server-error cue. The minus test should assert "delete" at quantity 1 and "decrease" at quantity 2.

The adapter's constructor and its public surface stay as they are, so the cart fragment, which builds the adapter with the list, context, preference tools and itself, needs no change.

@@ -80,12 +80,8 @@
         Uri uri = Uri.parse("https://poems.example/" + imagePath);
         Picasso.get().load(uri).fit().into(holder.imageView);
 
-        String disc = String.valueOf(model.getDiscount());
-        // Commas are stripped before BigDecimal parses the text, so "2,500,000" becomes 2500000
-        // and formats back to "2,500,000". Text that is not a number makes the BigDecimal
-        // constructor throw.
-        String pri = new BigDecimal(disc.replaceAll(",", "")).toString();
-        disc = formatNumber(Double.parseDouble(pri));
+        // The discount and the total are cleaned and grouped the same way by formatAmount.
+        String disc = formatAmount(model.getDiscount());
 
         SpannableString spanString = new SpannableString(disc);
         // The strike-through covers the whole string. A discount shown as "0" clears the old price
@@ -94,10 +90,7 @@
         holder.offerPrice.setText(disc.equals("0") ? "" : spanString);
         holder.unit.setVisibility(disc.equals("0") ? View.GONE : View.VISIBLE);
 
-        String prc = String.valueOf(model.getPrice_total());
-        String price = new BigDecimal(prc.replaceAll(",", "")).toString();
-        price = formatNumber(Double.parseDouble(price));
-        holder.price.setText(price + " ریال ");
+        holder.price.setText(formatAmount(model.getPrice_total()) + " ریال ");
         holder.count.setText("" + model.getQty());
         if (model.getWidth() != null)
             holder.wh.setText(" طول " + model.getHeight() + " عرض " + model.getWidth());
@@ -107,26 +100,15 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count stays hidden and the spinner shows until setData's callback restores
-                // both.
-                holder.count.setVisibility(View.INVISIBLE);
-                holder.progressbar.setVisibility(View.VISIBLE);
-                mode = "increase";
-                setData(mode, model.getId(), holder);
+                requestUpdate("increase", model.getId(), holder);
             }
         });
         holder.mines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.count.setVisibility(View.INVISIBLE);
-                holder.progressbar.setVisibility(View.VISIBLE);
                 // Minus on a quantity of 1 asks the server to delete the line instead of setting
                 // it to zero. Higher quantities use the server's decrease.
-                if (model.getQty() == 1) {
-                    mode = "delete";
-                } else
-                    mode = "decrease";
-                setData(mode, model.getId(), holder);
+                requestUpdate(model.getQty() == 1 ? "delete" : "decrease", model.getId(), holder);
             }
         });
     }
@@ -179,6 +161,35 @@
         return decimalFormat.format(number);
     }
 
+    /**
+     * Turns a raw amount into grouped text. Commas are stripped before BigDecimal parses the
+     * text, so "2,500,000" becomes 2500000 and formats back to "2,500,000". Text that is not a
+     * number makes the BigDecimal constructor throw.
+     */
+    private String formatAmount(Object amount) {
+        String plain = new BigDecimal(String.valueOf(amount).replaceAll(",", "")).toString();
+        return formatNumber(Double.parseDouble(plain));
+    }
+
+    /**
+     * Swaps a row between its count and its spinner; the count only turns invisible so the row
+     * keeps its width while an update is in flight.
+     */
+    private void showUpdating(MyCartVH holder, boolean updating) {
+        holder.count.setVisibility(updating ? View.INVISIBLE : View.VISIBLE);
+        holder.progressbar.setVisibility(updating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one quantity change. The count stays hidden and the spinner shows until setData's
+     * callback restores both.
+     */
+    private void requestUpdate(String mode, int cartId, MyCartVH holder) {
+        this.mode = mode;
+        showUpdating(holder, true);
+        setData(this.mode, cartId, holder);
+    }
+
     private void setData(String mode, int cartId, final MyCartVH holder) {
         // A service is made on each call from the shared client. The request carries the stored
         // user id and identifier, together with the mode and the cart line id.
@@ -192,8 +203,7 @@
                         // Calls the fragment's onResume directly to make it reload the cart; this
                         // runs on the main thread, where Retrofit delivers callbacks on Android.
                         fragmentMyCart.onResume();// refresh the cart fragment
-                        holder.count.setVisibility(View.VISIBLE);
-                        holder.progressbar.setVisibility(View.GONE);
+                        showUpdating(holder, false);
                         // Rebinds every row from list, the list object given to the constructor.
                         notifyDataSetChanged();
                         return;
@@ -208,8 +218,7 @@
             @Override
             public void onFailure(Call<MyCartModel> call, Throwable t) {
                 // The count comes back unchanged, with the app's server-error message.
-                holder.count.setVisibility(View.VISIBLE);
-                holder.progressbar.setVisibility(View.GONE);
+                showUpdating(holder, false);
                 new Cue().cue(context, "wrong_server");
             }
         });
